The interactive-ad overlay does not keep track of its page properly between ads. If an interactive ad is followed by an ordinary one, the old interactive page stays over the content. It keeps receiving the new ad's pause, resume and end events. Replacing one interactive page with another tells the player mode "shown" twice but "hidden" only once. A page whose view could not be built still counts as showing and later reports a hide that was never preceded by a show.

What is wanted:
- Every page that goes up comes down again when the ad changes.
- The mode hears exactly one hide for every show.
- A page that never appeared is neither reported nor kept.

Today `render` stores the new ad first. It then returns early when the ad is null, is not interactive, or when the context or parent is gone. Only after passing that check does it call `removePage` and build a fresh `ExpandableVideoPlayer`. So the clean-up of an earlier page depends on the new ad being interactive. The mode builds a new renderer per ad, probably, but it also calls `render` on the instance it holds. Whenever a renderer sees a second ad, the outcome depends on what kind that ad is.

Take interactive ad A, then non-interactive ad B. Under the present lines, `ad` becomes B, but A's page stays in the parent and `page` stays non-null, so `isShowing` returns true. The mode only forwards events when `isShowing()` is true. It therefore keeps sending B's PAUSE and RESUME to A's page. B's AD_PLAY_END then removes A's page and calls `onAdHide`. For the whole of B, A's page is laid over the content. Under the new lines, A's page comes down as soon as B is rendered. The mode hears `onAdHide` once, no page is built for B, and `isShowing` is false, so B's events stop at the mode.

Take interactive A, then interactive C. Today `removePage` silently tears down A's page and the new page calls `onAdShow`. The mode hears show, show, then a single hide at C's end. If the mode counts or toggles state on these calls, it ends up believing an overlay is still up. With the change, the sequence is show, hide, show, hide.

The third case is the view check. When `page.getView()` returns null, the present code keeps the half-built player in `page`. It adds nothing, does not start it and does not call `onAdShow`, yet `isShowing` reports true. A later END or ERROR then calls `onAdHide` for a page that was never shown. The player is also not destroyed until that event arrives. Under the new lines, the player is built into a local variable. If it has no view, it is destroyed at once and `page` stays null. Nothing is reported, and the mode does not route events to it.

The common thread is that "take the page down" and "tell the mode it is hidden" belong together whenever the page was actually up. I'll introduce a private helper that does nothing when no page shows. Otherwise it calls `removePage` and then `mode.onAdHide()`. `render` calls it first, before any of its early returns, so every path out of `render` leaves no stale page. The END/ERROR branch of `dispatchEvent` calls the same helper instead of repeating the pair. That keeps the pairing in one place rather than in two call sites that can drift apart.

I considered simply moving the existing `removePage` call above the early return and leaving `onAdHide` where it is. That fixes the overlay staying up, but it leaves the show/hide imbalance on replacement. It also leaves the null-view page counting as shown. I also considered changing `isShowing` to check that the view is still attached to `parent`. That would hide the null-view case, but the page would then never get an END event and would linger undestroyed until `release`. Fixing it at build time is cleaner.

`release` stays silent on purpose. It still calls `removePage` and clears `ad` without notifying the mode. The mode calls it when it is itself going away, probably from its own teardown. Calling back into `onAdHide` there risks re-entering a mode that is half torn down. I'll document that on `release` so nobody "fixes" it into the helper later. `removePage` itself keeps its meaning as the silent teardown that `release` and the new helper share.

There are edge cases in the new `render`. When the context has been collected or `parent` is null, the old page still comes down and the mode hears the hide, and then nothing new is shown. That is right, because the old page belongs to an ad that is no longer current. `mode` may be null, so the helper keeps the same null check the current code uses before `onAdHide`. Rendering the same interactive ad twice now reports hide then show around the rebuild, where it used to report only the second show. There is one ordering point: `onAdHide` for the old page now fires before the new page is added and before `onAdShow`. The mode might react to a hide by resuming content, probably, but it immediately receives a show for the new page, so the net state is right.

The class comment, the comment on `render` and the comment on `dispatchEvent` are updated to state the one-for-one contract. `isShowing` gets a short comment saying that a page without a view never counts. Nothing a caller passes changes. The constructor, `render`, `dispatchEvent`, `isShowing`, `getAd` and `release` keep their signatures. The only behaviour callers notice is the extra `onAdHide` on replacement and when a non-interactive ad follows an interactive one, plus `isShowing` being false after a failed build.

A test should use a mode stub that counts `onAdShow` and `onAdHide`. For interactive then non-interactive, it should see one show, one hide, and `isShowing` false. For interactive then interactive then AD_PLAY_END, it should see two shows and two hides. When the page yields no view, it should see zero of each and `isShowing` false. After `release` on a shown page, the hide count should not move, and the page's view should be gone from the parent in every case.

@@ -17,6 +17,8 @@
 /**
  * Renders the part of a player ad the slots do not: the interactive page of an interactive ad,
  * laid over the content. While that page shows, the mode sends the ad's play events to it.
+ * The mode hears onAdShow when a page goes up and onAdHide when it comes down, one for one;
+ * a page left from an earlier ad is always taken down before the next ad is rendered.
  */
 public class AdViewRenderer {
     private final WeakReference<Context> contextRef;
@@ -31,24 +33,31 @@
         this.mode = mode;
     }
 
-    /** Shows the ad's interactive page, if it is an interactive ad; other ads need nothing. */
+    /**
+     * Shows the ad's interactive page, if it is an interactive ad; other ads need nothing. A page
+     * left from an earlier ad comes down first, whatever the new ad is, and the mode hears its hide.
+     * A page whose view cannot be built is destroyed at once and never reported as shown.
+     */
     public void render(VASTAd vastAd) {
         this.ad = vastAd;
+        hidePage();
         Context context = contextRef.get();
         if (vastAd == null || !vastAd.isInteractAd() || context == null || parent == null) {
             return;
         }
-        removePage();
-        page = new ExpandableVideoPlayer(context);
-        page.init(context);
-        page.setData(new WebAdData().setVastAd(vastAd));
-        if (page.getView() != null) {
-            parent.addView(page.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            page.start();
-            if (mode != null) {
-                mode.onAdShow();
-            }
+        ExpandableVideoPlayer created = new ExpandableVideoPlayer(context);
+        created.init(context);
+        created.setData(new WebAdData().setVastAd(vastAd));
+        if (created.getView() == null) {
+            created.destroy();
+            return;
+        }
+        page = created;
+        parent.addView(page.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.start();
+        if (mode != null) {
+            mode.onAdShow();
         }
     }
 
@@ -56,20 +65,21 @@
         return ad;
     }
 
+    /** Whether a page is up; a page whose view could not be built never counts. */
     public boolean isShowing() {
         return page != null;
     }
 
-    /** The ad's end or error takes the page down; pause and resume reach the page's player. */
+    /**
+     * The ad's end or error takes the page down and tells the mode it is hidden; pause and resume
+     * reach the page's player.
+     */
     public void dispatchEvent(AdPlayEvent event, String extra) {
         if (page == null) {
             return;
         }
         if (AdPlayEvent.AD_PLAY_END.equals(event) || AdPlayEvent.AD_PLAY_ERROR.equals(event)) {
-            removePage();
-            if (mode != null) {
-                mode.onAdHide();
-            }
+            hidePage();
         } else if (AdPlayEvent.PAUSE.equals(event)) {
             page.pause();
         } else if (AdPlayEvent.RESUME.equals(event)) {
@@ -77,6 +87,18 @@
         }
     }
 
+    /** Takes the page down and tells the mode it is hidden; does nothing when no page is up. */
+    private void hidePage() {
+        if (page == null) {
+            return;
+        }
+        removePage();
+        if (mode != null) {
+            mode.onAdHide();
+        }
+    }
+
+    /** Takes the page down without telling the mode. */
     private void removePage() {
         if (page != null) {
             if (page.getView() != null && page.getView().getParent() == parent) {
@@ -87,6 +109,10 @@
         }
     }
 
+    /**
+     * Takes any page down without telling the mode: the mode releases the renderer when it is
+     * itself going away and needs no hide at that point.
+     */
     public void release() {
         removePage();
         ad = null;
